The real-id lookup test only checks what `queryAllRealByIds` returns for task 1 and content 11. It saves two rows that differ only in task or content, but never checks that those rows can be found in their own scope. It also never checks that the evaloroutnumber ordering holds regardless of save order, or what comes back when no row matches. The A, B, C rows happen to be saved in almost sorted order, so a lookup that returned rows in save order could mostly pass. The wanted cases are the other-scope lookups, ordering when rows are saved out of order, and empty results for ids or tasks that match nothing.

The single test saves five rows and checks the plain id lookups, the "All" id lookup and one call to `queryAllRealByIds` with ids 7 and 8 for task 1 and content 11. The expected result is outsider, inner, removed, and the comment explains that order by the evaloroutnumber values A, B and C. The last two saves use internal person 7 with task 2 / content 11 and task 1 / content 12, and their ids are thrown away. Their only role today is to be absent from the task 1 / content 11 result.

That leaves three gaps. First, the test shows that the other-scope rows are excluded, but not that they are found when you ask for their own scope. A lookup that ignored the task or content argument in some way, or that only ever found task 1 rows, could still pass. Second, the ordering claim rests on rows whose save order is inner (B), removed (C), outsider (A). Only the outsider is out of place, so the evidence that sorting happens at all is thin. Third, nothing says what comes back for an id that matches no row, or for a task with no rows.

For the first gap I keep the ids of the two trailing saves as `otherTask` and `otherContent`. I then query ids 7 and 8 with task 2 / content 11 and with task 1 / content 12. Each call should give exactly one row. The task 2 query finds only `otherTask`, because it is the only row saved in task 2. The task 1 / content 12 query likewise finds only `otherContent`. Neither row sets evaloroutnumber, but with a single row per scope that does not matter.

For the second and third gaps I add a separate test so the first one keeps its five-row layout and header description. It uses task 3 and content 31, which no other row touches because `setUp` clears the store. Three rows are saved in the order Z (internal 21), M (internal 22), then A (outsider entry 23). Querying ids 21, 23 and 99 should give the A row and then the Z row. That pins three things: the sort reverses the save order, an internal id and an outsider id mix in one result, and the unmatched 99 and the unrequested 22 are left out. Today the only ordering evidence is the A, B, C case. With the new rows, a save-order lookup would produce Z before A and fail.

For empty results, ids [99] in task 3 / content 31 should give a zero-length array. Ids 21 and 23 in task 4 should too, since the person exists but not in that task. I check `.length` rather than comparing mapped lists. The existing test already treats the result as an array through `Stream.of(real)`, so an empty array is the natural expectation. A null would fail loudly here rather than be silently accepted.

Mapping rows to ids is repeated several times, so I add a small `idsOf` helper next to `save`. It returns a `List<Long>` built by the same `Stream.of(...).map(row -> row.getLong("id"))` chain the test already uses, which needs `java.util.List` imported. I leave the existing assertions as they are rather than rewriting them through the helper, so nothing already checked changes shape. The new assertions use the helper. For example, `idsOf` on the task 2 result gives `[otherTask]`, and that must equal `Arrays.asList(otherTask)`.

The header comment says the real-id lookup matches ids "within one task and one content". That stays true, but it now understates what is covered. I extend it to mention the own-scope lookups, ordering independent of save order, and empty results for unmatched ids or tasks. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * a removed internal row, a live outsider row, and two rows that differ only in task or content.
  * The plain id lookups are expected to hide rows with removemark set, while the "All" variants
  * return them. The real-id lookup matches both internal person ids and outsider entry ids within
- * one task and one content.
+ * one task and one content, finds the rows in the other task or content only in their own scope,
+ * orders its result by evaloroutnumber whatever the save order, and returns nothing for ids or
+ * tasks that match no row.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask.track;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +44,10 @@
         return service.save(obj).getLong("id");
     }
 
+    private static List<Long> idsOf(DynamicObject[] rows) {
+        return Stream.of(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void idLookupsSkipRemovedRowsAndRealRowsStayInTaskAndContent() {
         long inner = save("removemark", false, "evaluatorsource", "1", "evaloroutnumber", "B", "evalinternalper_id", 7L,
@@ -49,8 +56,8 @@
                 "evaltask_id", 1L, "taskcontentid", 11L);
         long outsider = save("removemark", false, "evaluatorsource", "0", "evaloroutnumber", "A", "evaloutsiderentryid", 8L,
                 "evaltask_id", 1L, "taskcontentid", 11L);
-        save("evaluatorsource", "1", "evalinternalper_id", 7L, "evaltask_id", 2L, "taskcontentid", 11L);
-        save("evaluatorsource", "1", "evalinternalper_id", 7L, "evaltask_id", 1L, "taskcontentid", 12L);
+        long otherTask = save("evaluatorsource", "1", "evalinternalper_id", 7L, "evaltask_id", 2L, "taskcontentid", 11L);
+        long otherContent = save("evaluatorsource", "1", "evalinternalper_id", 7L, "evaltask_id", 1L, "taskcontentid", 12L);
 
         assertNotNull(service.queryOnById(inner));
         assertNull(service.queryOnById(removed));
@@ -64,5 +71,25 @@
         // inner, removed) follows their evaloroutnumber values A, B and C.
         DynamicObject[] real = service.queryAllRealByIds(Arrays.asList(7L, 8L), 1L, 11L);
         assertEquals(Arrays.asList(outsider, inner, removed), Stream.of(real).map(row -> row.getLong("id")).collect(Collectors.toList()));
+
+        // The rows that share person 7 but sit in another task or another content are found in their own scope.
+        assertEquals(Arrays.asList(otherTask), idsOf(service.queryAllRealByIds(Arrays.asList(7L, 8L), 2L, 11L)));
+        assertEquals(Arrays.asList(otherContent), idsOf(service.queryAllRealByIds(Arrays.asList(7L, 8L), 1L, 12L)));
+    }
+
+    @Test
+    void realLookupOrdersByNumberAndIgnoresUnmatchedIds() {
+        long last = save("removemark", false, "evaluatorsource", "1", "evaloroutnumber", "Z", "evalinternalper_id", 21L,
+                "evaltask_id", 3L, "taskcontentid", 31L);
+        save("removemark", false, "evaluatorsource", "1", "evaloroutnumber", "M", "evalinternalper_id", 22L,
+                "evaltask_id", 3L, "taskcontentid", 31L);
+        long first = save("removemark", false, "evaluatorsource", "0", "evaloroutnumber", "A", "evaloutsiderentryid", 23L,
+                "evaltask_id", 3L, "taskcontentid", 31L);
+
+        // Saved in reverse order, so the result order comes from evaloroutnumber and not from the save order.
+        assertEquals(Arrays.asList(first, last), idsOf(service.queryAllRealByIds(Arrays.asList(21L, 23L, 99L), 3L, 31L)));
+        // An id that matches no row, and a task that holds none of the ids, both give an empty result.
+        assertEquals(0, service.queryAllRealByIds(Arrays.asList(99L), 3L, 31L).length);
+        assertEquals(0, service.queryAllRealByIds(Arrays.asList(21L, 23L), 4L, 31L).length);
     }
 }
